While the chart is on screen, changing the period with setSelectedPeriod leaves the old index's chart in place until the next activation or reconnect. setChartInterval already offers forceLoad for this; callers need the same option when they change the period, off by default. It should not start a duplicate load, or load when nothing observes the chart.

Whenever a load starts for a different index, observers should see the loading state instead of the previous index's chart. A late result for an earlier index or interval must never replace the newer choice, nor may a late load subscribe to the earlier index's quotes.

The gap comes from how chartData is built. It is selectedPeriod.switchMap { chartSource }, and the lambda returns the same ChartSource for every period. switchMap does nothing when the new source is the instance it already relays, so the second and later values of selectedPeriod neither detach nor reattach chartSource. Loads depend on chartSource gaining an observer, on a reconnect, or on setChartInterval with forceLoad. A new period alone therefore triggers nothing.

setSelectedPeriod only stores the value when it differs from the current one. Suppose index 1 is charted and observed, and a caller invokes setSelectedPeriod(2). Today selectedPeriod becomes 2, and the screen keeps showing index 1 until the next activation or reconnect. The caller has no direct way to ask for more, because the only forced load is behind setChartInterval, which ignores an interval that is already current.

The obvious interface is the one setChartInterval already has, a forceLoad parameter that defaults to false. Existing Kotlin calls with one argument keep compiling and keep their deferred behaviour. Loading on every period change without being asked would be simpler, but it would change what today's callers get, and some of them probably set the period before they set the interval.

I could instead create a new ChartSource for each period, so that switchMap would reattach and onActive would load. That makes every period change load, which removes the choice, and it sends the old source through its inactive path during a switch. It would also drop the last value each time. Keeping one source and starting the load explicitly is the smaller step and leaves the activation logic as it is.

The forced path needs two conditions. The first is that chartSource has active observers. Without them, the next activation loads the selected period anyway, so an immediate load would only fetch the same chart twice. This differs slightly from setChartInterval, which loads even without observers, and I leave that function's behaviour alone and state the rule for periods in the KDoc.

The second condition covers the very first period. If chartData is already observed and the interval is set, storing the first period makes switchMap attach chartSource, and that activation starts a load synchronously, inside the assignment. A forced load right after it would be a duplicate. So I remember the latest request, meaning the index together with the interval, and start a forced load only when it differs from the current selection.

Comparing against the latest request also handles a caller that first calls setSelectedPeriod(2) and then setSelectedPeriod(2, forceLoad = true). The stored value does not change on the second call, but the latest request is still for index 1, so the load starts. The opposite case is index 1 charted, 2 set without force, then 1 set with force: the latest request already matches, so nothing is fetched. The option is consequently not a retry after a failed load of the same selection, and the KDoc should say that a matching request is not repeated.

A forced period change also makes overlapping loads far more likely, and getChartDataResult assigns chartSource.value whenever its coroutine finishes. Say the load for index 1 is slow, the caller forces index 2, and index 2 answers first. With the present unconditional assignment, index 1 would then overwrite index 2 and stay there. The published pair holds the chart and the interval but no separate index, so an observer could easily miss the mistake. With the new check, the result for index 1 no longer equals the latest request and is dropped.

Putting the interval into the request closes the same race for setChartInterval with forceLoad, where a slow answer for the earlier interval can replace the newer one today. A dropped result never leaves the screen stuck on loading because of the check, since a load is only superseded once a newer one has been requested, and that one publishes its own success or error. If the selection goes from 1 to 2 and back to 1, an early result for 1 equals the latest request again and is published, which is correct because it is the chart being asked for.

I considered cancelling the previous coroutine instead. The catch block in getChartDataResult takes every Exception, so a cancellation would enter the cache fallback and could still end in an error being assigned, unless that block learned to tell cancellation apart. There can also be several loads for the same selection in flight, so one stored Job would not cover them all. Comparing requests costs a wasted fetch now and then, but it leaves the error handling untouched.

The loading state needs attention too. The present condition sets Resource.Loading only when chartData.value is null or an Error, so after a successful chart for index 1, a load for index 2 would keep index 1 visible. I add a changed index as a third reason to show loading. This applies to every kind of load, so a period set without force also shows loading once the next activation or reconnect picks it up. A change of interval alone still keeps the current chart until the new one arrives.

Live quotes have the same ordering problem. A late load for index 1 would call subscribeToRtUpdates(1) after the user has moved to 2. A check at the top of that function covers all its callers, and it compares only the index, because a load for an older interval of the same index still wants the right subscription. What this does not do is end an existing subscription for index 1, so realTimeQuotes may keep delivering its quotes after a switch. Whether the socket side offers a way to end it still has to be checked, and until then the KDoc warns consumers.

No locking is required for the remembered request. The existing comment says that viewModelScope runs on the main dispatcher, and setting a LiveData value already demands the main thread, so the field is read and written there. It has to be assigned before Resource.Loading is published, because an observer may react to loading by choosing another period. In that case the inner call becomes the latest request and the outer load is the one that gets dropped.

Tests should pin down the behaviour with an observed chart and a controllable repository. Forcing index 2 after a success for index 1 should give loading and then index 2, while the same call without force should start no fetch. Setting the first period with force under an active observer should fetch exactly once, and with no observer it should fetch only on activation. Completing the loads for 1 and 2 in reverse order should leave 2 in place and make no subscription for 1, and the reverse order for two forced intervals should leave the newer interval.

@@ -2,9 +2,10 @@
  * Supplies an index chart as a Resource stream and forwards live product quotes for the charted
  * index. Callers set the period, which is used as the benchmark index, and the interval. A load
  * runs when the chart LiveData gains an observer, when the connection comes back, or when
- * setChartInterval is called with forceLoad. Each load tries the repository first and falls back
- * to the database cache on failure. A load may also start one shared socket collector that pushes
- * product events into realTimeQuotes.
+ * setChartInterval or setSelectedPeriod is called with forceLoad. Each load tries the repository
+ * first and falls back to the database cache on failure. Only the result of the most recently
+ * requested index and interval is published. A load may also start one shared socket collector
+ * that pushes product events into realTimeQuotes.
  */
 package com.obvevia.premarket.ui.chart
 
@@ -43,10 +44,25 @@
     private val selectedPeriod = MutableLiveData<Int?>()
     private val chartInterval = MutableLiveData<ChartInterval?>()
 
+    /**
+     * Index and interval that a load was started for.
+     */
+    private data class ChartRequest(
+        val benchmarkIndex: Int,
+        val chartInterval: ChartInterval
+    )
+
+    /**
+     * The most recently started load. Results of loads for any other request are outdated and must
+     * not reach chartSource. Only accessed on the main thread.
+     */
+    private var latestRequest: ChartRequest? = null
+
     private val chartSource = ChartSource()
     /**
      * The same ChartSource is returned for every period, so chartData only starts relaying it once
-     * selectedPeriod holds a value.
+     * selectedPeriod holds a value. For the same reason a later period does not reactivate the
+     * source; setSelectedPeriod has to start the load itself when asked to.
      */
     val chartData = selectedPeriod.switchMap { chartSource }
 
@@ -64,7 +80,7 @@
 
     /**
      * Repeating the current interval does nothing; without forceLoad the new interval is only used
-     * by the next activation or reconnect load.
+     * by the next activation or reconnect load, or by a load that setSelectedPeriod forces.
      */
     fun setChartInterval(chartInterval: ChartInterval, forceLoad: Boolean = false) {
         if (this.chartInterval.value != chartInterval) {
@@ -75,18 +91,43 @@
         }
     }
 
-    fun setSelectedPeriod(selectedPeriod: Int) {
+    /**
+     * Without forceLoad a changed period is only used by the next activation or reconnect load, or
+     * by a load that setChartInterval forces.
+     *
+     * With forceLoad an observed chart is loaded right away, unless the latest load was already
+     * started for this period and the current interval. A chart without active observers is left
+     * to the next activation, which loads the selected period anyway.
+     *
+     * The socket subscription of an earlier period is not ended here, so realTimeQuotes may still
+     * deliver its quotes after the change.
+     */
+    fun setSelectedPeriod(selectedPeriod: Int, forceLoad: Boolean = false) {
         if (this.selectedPeriod.value == null || this.selectedPeriod.value != selectedPeriod) {
             this.selectedPeriod.value = selectedPeriod
         }
+        if (forceLoad && chartSource.hasActiveObservers()) {
+            chartInterval.value?.let { interval ->
+                // Setting the first period activates chartSource, which may have started this very
+                // load already.
+                if (latestRequest != ChartRequest(selectedPeriod, interval)) {
+                    getChartDataResult(selectedPeriod, interval)
+                }
+            }
+        }
     }
 
     /**
      * Subscribes on the socket and, if that succeeds and no collector job is running, starts a
      * single collector that republishes product events as realTimeQuotes; cancellation ends it
-     * quietly, and other failures are logged.
+     * quietly, and other failures are logged. Does nothing when a load for another index has been
+     * started in the meantime.
      */
     private suspend fun subscribeToRtUpdates(benchmarkIndex: Int) {
+        // Only the index matters here: a load for an older interval still wants the same quotes.
+        if (latestRequest?.benchmarkIndex != benchmarkIndex) {
+            return
+        }
         if (socketManager.subscribe(benchmarkIndex, SubscriptionType.PRODUCT)) {
             if (job?.isActive != true) {
                 job = viewModelScope.launch {
@@ -109,8 +150,13 @@
     private fun getChartDataResult(
         benchmarkIndex: Int, chartInterval: ChartInterval
     ) {
-        // Show loading only before the first result or after a failed load
-        if (chartData.value == null || chartData.value is Resource.Error) {
+        val request = ChartRequest(benchmarkIndex, chartInterval)
+        val isIndexChanged = latestRequest?.benchmarkIndex != benchmarkIndex
+        // Set before loading is published, because an observer may react by requesting another chart
+        latestRequest = request
+        // Show loading only before the first result, after a failed load, or when the index changes,
+        // so that the chart of the previous index is not taken for the new one
+        if (isIndexChanged || chartData.value == null || chartData.value is Resource.Error) {
             chartSource.value = Resource.Loading
         }
         viewModelScope.launch {
@@ -129,7 +175,7 @@
                 // For example, a non-connection error with a cached chart yields an Error carrying
                 // the cached pair and still subscribes to live quotes; a connection error with a
                 // cache yields the same Error without subscribing; no cache gives an Error with
-                // null data.
+                // null data. Once another index has been requested, none of these cases subscribes.
                 try {
                     database.getIndexChart(
                         benchmarkIndex = benchmarkIndex,
@@ -151,7 +197,11 @@
                 }
             }
             // viewModelScope runs on the main dispatcher, so the value is set on the main thread.
-            chartSource.value = resource
+            // A newer request may have been started while this load was suspended; its own result
+            // follows, so the outdated one is dropped.
+            if (request == latestRequest) {
+                chartSource.value = resource
+            }
         }
     }
 
